The night-controls dialog offers an automatic brightness mode driven by the light sensor. Nothing in it shows what the sensor reads, so users must pick it blind, with no sense of how the sensor sees their room. While the dialog is open, the automatic option should show the current ambient light level in lux, updating live. The reading should stop as soon as the dialog closes, whether by OK or by a tap outside, so the sensor does not keep running. Devices without a light sensor should behave exactly as today.

On the unlocked path, tapping the night-controls row builds an AppCompatDialog from dialog_night_control. It asks the SensorManager for the default TYPE_LIGHT sensor only to decide whether the automatic radio button is visible. If getDefaultSensor returns null, radioAutomatic is set to GONE. Otherwise it is VISIBLE, and the sensor object is never used again. The dialog then maps the stored "nightControls" mode onto the radios, wires NightControlListener and LuminanceSeekListener, and shows itself.

That leaves a gap in the one place where the user chooses between a fixed brightness and an automatic one. The static option already gives feedback, because its label is built from the nightControlStatic format string with the current seek bar value, and LuminanceSeekListener presumably keeps it in step as the bar moves. The automatic option only shows the fixed text from the layout. A user in a dim bedroom cannot tell whether the sensor registers the room as dark, which is exactly what automatic mode probably depends on. Showing the live lux value beside that label matches what the static option already does with its number.

The sensor is already fetched, so I only need to listen to it while the dialog is up. I plan a small private static nested class, LightLabelListener, implementing SensorEventListener. It takes the automatic RadioButton in its constructor, remembers that button's current text as the base label, and in onSensorChanged sets the text to the base label followed by the rounded reading, as in "%s (%d lx)". onAccuracyChanged does nothing. A named nested class fits better than an anonymous one in the middle of an already long case block, and it keeps the formatting in one place. It is static and holds only the button and its base label, so it captures neither the activity nor the click listener.

Capturing the base label once in the constructor matters. If each update appended to the button's current text, labels would pile up, "L (12 lx) (13 lx)" and so on. By always building from the original layout text, every update replaces the previous reading. The constructor runs right after the visibility check, before any event can arrive, so the text it captures is the layout text.

Lifetime is the part that needs care. A registered light listener keeps the sensor powered and holds a reference to the dialog's view. If it were never unregistered, it would keep firing into a detached RadioButton after the dialog closed. The dialog can close in two ways: the OK button, wired to DismissDialogListener2, which probably calls dismiss(), and the outside tap allowed by setCanceledOnTouchOutside(true). A cancel on a Dialog ends in dismiss, so one OnDismissListener covers both ways. I set that listener to call sensorManager.unregisterListener with our listener. For the anonymous dismiss listener to use sensorManager, its declaration becomes final. The lookup itself stays the same.

I also want registration to happen as late as possible, right before nightDialog.show(). Registering inside the visibility branch would start the sensor before the radios, seek bar and OK button are wired. If anything in between threw, such as the requireNonNull on okButton, the listener would run with no dialog ever shown and no dismiss ever coming to unregister it. So the visibility branch only creates the LightLabelListener and stores it in a local that stays null when there is no sensor. Just before show, an if on that local sets the dismiss listener and then calls registerListener with SENSOR_DELAY_UI. The local is assigned in one branch, so it is not effectively final. I copy it into a final activeListener for the anonymous OnDismissListener.

Devices without a light sensor are the main case that must not change. There sensor is null, radioAutomatic goes GONE as before, lightListener stays null, and no dismiss listener is set. The dialog then behaves exactly as it does today. Nothing else in this method sets a dismiss listener on nightDialog, so setting one here replaces nothing.

Take an example. Say the layout gives the automatic button the label L and the sensor reports 12.6 lux. Today the button reads L, whatever the room brightness. With the change, the first event usually arrives soon after registration, since light sensors report on change, and the button reads "L (13 lx)", because Math.round(12.6f) is 13. If a lamp is switched on and the reading jumps to 240.2, the label becomes "L (240 lx)", not a longer string. After OK or an outside tap, the listener is unregistered and the dialog is gone, so the stale label does not matter. The next tap builds a new dialog and a new listener from the layout text again.

An event with an empty values array would make values[0] throw. Light sensors always deliver one value, but a short length check with an early return costs nothing. I format with String.format and Locale.getDefault(), so the digits follow the user's locale like the rest of the UI. Rounding to a whole lux keeps the label steady, since decimals would flicker with every small change.

Other options the code suggests are worse. I could have put the reading into the nightControlStatic-style resource pattern with a new string resource. That would mean touching resource files in every language for what is a diagnostic suffix, and a lux unit with a number needs no translation. I could also have turned the reading into a disabled preview of the brightness automatic mode would choose, but that mapping probably lives in the clock screen and is not something this listener should duplicate. Showing the raw value is honest and small. Checking the automatic radio does not change anything here either: NightControlListener still handles the mode change, and the label keeps updating whether or not that radio is checked.

Besides the class, the dismiss wiring and the final on sensorManager, the change needs imports for DialogInterface, SensorEvent, SensorEventListener and java.util.Locale. The header comment should mention the live reading, and the comment above getDefaultSensor should say that the sensor now also feeds the automatic label. The ads branch and the purchase gate stay untouched.

A test, probably with Robolectric's sensor manager shadow, should pin these things down. After the dialog opens with a light sensor present, one listener is registered. Sending a reading of 12.6 turns the automatic label into the base label plus " (13 lx)". A second reading replaces rather than appends. Dismissing through OK, and separately through cancel, leaves no listener registered. With no light sensor, nothing is registered and the automatic option stays gone.

@@ -3,13 +3,18 @@
  * the same purchase-flag and timestamp gate as the other row listeners. An unlocked night-controls
  * tap builds a dialog from two preferences. "nightControls" picks the checked radio mode, and
  * "notteLum" sets the seek bar. Later changes go to NightControlListener and
- * LuminanceSeekListener. An unlocked ads tap only shows an info alert.
+ * LuminanceSeekListener. While the dialog is open and a light sensor exists, the automatic option
+ * shows the live ambient light level in lux; the reading stops when the dialog is dismissed. An
+ * unlocked ads tap only shows an info alert.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.util.Locale;
 
 import com.pelteria.hugeanalogclock.LuminanceSeekListener;
 import com.pelteria.hugeanalogclock.R;
@@ -46,9 +53,10 @@
                 if (!host.prefs.getBoolean("purchase_night_controls_upgrade", false) && (System.currentTimeMillis() > host.prefs.getLong("nightControls_one_day", 0L))) {
                     host.showInAppDialog(anchor, R.string.night_control, "nightControls_one_day", 4);
                 } else {
-                    SensorManager sensorManager = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+                    final SensorManager sensorManager = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
                     // getDefaultSensor returns null on devices with no light sensor, and the
-                    // automatic option is then hidden below.
+                    // automatic option is then hidden below. Otherwise the sensor also feeds the
+                    // live lux reading shown on the automatic option.
                     final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
                     final AppCompatDialog nightDialog = new AppCompatDialog(host, R.style.PreferencesTheme);
@@ -61,10 +69,13 @@
                     RadioButton radioAutomatic = nightDialog.findViewById(R.id.nightControlAutomatic);
 
                     SeekBar notteSeekBar = nightDialog.findViewById(R.id.notteSeekBar);
+                    // Live reading for the automatic option; stays null when there is no sensor.
+                    LightLabelListener lightListener = null;
                     if (sensor == null) {
                         radioAutomatic.setVisibility(View.GONE);
                     } else {
                         radioAutomatic.setVisibility(View.VISIBLE);
+                        lightListener = new LightLabelListener(radioAutomatic);
                     }
                     // Maps the stored mode to the UI. 0 is static and keeps the seek bar usable; 1
                     // (swipe) and 2 (automatic) disable it. Any other value checks no radio and
@@ -97,6 +108,19 @@
                     // LuminanceSeekListener.
                     notteSeekBar.setOnSeekBarChangeListener(new LuminanceSeekListener(host, radioStatic));
 
+                    if (lightListener != null) {
+                        final LightLabelListener activeListener = lightListener;
+                        // Stops the live reading whenever the dialog goes away, whether by the OK
+                        // button or by a tap outside, so the sensor does not keep running.
+                        nightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                sensorManager.unregisterListener(activeListener);
+                            }
+                        });
+                        sensorManager.registerListener(activeListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                    }
+
                     nightDialog.show();
                 }
                 break;
@@ -118,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Appends the current ambient light reading to the automatic option while the night-controls
+     * dialog is open. The label from the layout is kept as the base text, so each reading replaces
+     * the previous one instead of piling up.
+     */
+    private static final class LightLabelListener implements SensorEventListener {
+
+        private final RadioButton target;
+        private final CharSequence baseLabel;
+
+        LightLabelListener(RadioButton target) {
+            this.target = target;
+            this.baseLabel = target.getText();
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values.length == 0) {
+                return;
+            }
+            // For example, a reading of 12.6 shows as "<label> (13 lx)".
+            target.setText(String.format(Locale.getDefault(), "%s (%d lx)", baseLabel, Math.round(event.values[0])));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor s, int accuracy) {
+        }
+    }
 }
